Recording the status of a single firmware job on this message object is awkward and easy to get wrong. When nothing has been set, getCurrentFwJobAndStatus hands back a fresh map that is never kept, so anything put into it is silently lost. The only safe way is to build both map levels by hand and call the setter. Callers need a simple way to store one status value for a job, read one back, and drop a finished job, without losing data and without building maps themselves.

The class bundles a command string with whatever payload the command needs. Almost every member is a plain field with a getter and setter that store and return references unchanged. The firmware job status field, currentFwJobAndStatus, is a Map<String, Map<String, String>>. Its getter is the only accessor that substitutes a value for null: when the field is null it returns new HashMap<String, Map<String, String>>() without assigning it to the field. The comment in the getter already warns that entries put into that map are lost and tells callers to use setCurrentFwJobAndStatus instead.

That warning describes a real trap. The getter's name and its non-null result suggest that callers can write into what it returns, and that works only after someone has set a map. On a fresh object it fails silently. For example, if the field is null and a caller runs getCurrentFwJobAndStatus().put("job1", statusMap), a later getCurrentFwJobAndStatus() is again a new empty map of size 0, and "job1" is gone. To record even one status value correctly, a caller has to create the inner map, create the outer map, put one into the other and call the setter. If the field is already set, the caller has to fetch it first so existing jobs are not replaced. Every caller that records status has to repeat that logic.

What I want is a small set of operations on this object that treat the outer key as a job and the inner map as that job's status entries. They must write through to the field. The central one is putFwJobStatus(jobKey, statusKey, value). When the field is null it assigns a new HashMap to the field. When the job has no inner map it creates one and puts it under the job key. Then it puts the value and returns what Map.put returns, which is the previous value or null. With a null field, putFwJobStatus("job1", "state", "RUNNING") returns null and leaves the field as {job1={state=RUNNING}}, so getCurrentFwJobAndStatus() returns that stored map and not a throwaway one. A second call, putFwJobStatus("job1", "state", "DONE"), returns "RUNNING".

The read side is getFwJobStatus(jobKey, statusKey). It returns null when the field is null, when the job is absent, or when the status key is absent, and it creates and stores nothing. I deliberately do not route it through getCurrentFwJobAndStatus, because that would allocate an empty map on every read against a null field for no benefit. A read must never change the object.

For removal, removeFwJob(jobKey) returns the job's inner map as Map.remove does, or null when the field is null. It does not create the outer map just to remove from it. I also add hasFwJob(jobKey), which answers containsKey and returns false on a null field. It lets a caller tell "the job has no entry" apart from "the job has an entry whose status value is null", which getFwJobStatus alone cannot.

I considered changing getCurrentFwJobAndStatus so that it stores the map it creates. That would remove the trap directly, but it changes what an existing accessor does. Today, calling the getter on a fresh object leaves the field null. A serializer or a caller that checks for a null payload, probably present elsewhere since this object travels as JSON, would start seeing an empty object where it saw nothing before. I want no change to existing results, so the getter keeps its exact behaviour and only its comment changes, to point at the new put method as a second way to keep data.

I also considered returning an unmodifiable view from the getter to make misuse fail loudly. That would break any caller that has set a map and then writes through the getter, which works today. So I leave that alone too.

There is an edge case with a map supplied through setCurrentFwJobAndStatus. In keeping with the rest of the class, the helpers write straight into that reference, so the caller's map sees the new entries. If the caller passed an unmodifiable map, or an inner map that is unmodifiable, the put fails the way that map's put fails. The helper does not wrap or copy the map, because copying would quietly detach this object from the reference the caller gave it, and the class comment promises references are kept as given. I state this in the put method's comment. Null keys need no special handling: HashMap accepts them, and a supplied map decides for itself. If a supplied outer map holds a null value under a job key, put treats the job as having no inner map and replaces that null with a fresh one, which is the only sensible reading.

The documentation has to stay true. The file header says that only getCurrentFwJobAndStatus substitutes a value for null. That remains true for the getters, but putFwJobStatus now creates and stores maps, so I extend that sentence to say the job status helpers create the maps they need and keep them. The field's Javadoc gains a sentence on how the helpers read the two map levels and that the put method stores what it creates. The getter comment names the new put method next to the setter. No field, name, type or existing method signature changes, and no new import is needed because HashMap and Map are already imported.

A test should pin down several things. On a fresh object, putFwJobStatus followed by getCurrentFwJobAndStatus shows the entry, and a second put under the same keys returns the earlier value. On a fresh object, getFwJobStatus, hasFwJob and removeFwJob return null, false and null, and getCurrentFwJobAndStatus still returns an empty map that is not stored, as today. When a caller sets their own map and then puts through the helper, the entry appears in the caller's map, and other jobs already in it survive. After removeFwJob, hasFwJob is false and the removed inner map is returned intact. With an unmodifiable map set, the put throws UnsupportedOperationException instead of pretending to succeed.

Once these helpers exist, callers that now build two-level maps by hand can move over gradually. Nothing forces them to, because the getter and setter behave exactly as before and existing code keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * switch, device or OID lists, a firmware upgrade, credentials, config items keyed by string, a
  * queue entry to delete, site options or firmware job status. All fields start null, and the
  * accessors store and return the given references as they are, so a caller who changes a returned
- * list changes this object. Only getCurrentFwJobAndStatus substitutes a value for null.
+ * list changes this object. Only getCurrentFwJobAndStatus substitutes a value for null; the
+ * firmware job status helpers (putFwJobStatus and its companions) create the maps they need and
+ * keep them in the field, writing into any map that was set before.
  */
 package com.elnoto.libraries.communicaton;
 
@@ -31,7 +33,9 @@
 	private String commandString;
 	private String errorMessage;
 	/**
-	 * A two-level string map, read through a getter that never returns null.
+	 * A two-level string map, read through a getter that never returns null. The firmware job
+	 * helpers treat the outer key as a job and the inner map as that job's status entries, and
+	 * putFwJobStatus stores the maps it creates in this field.
 	 */
 	private Map<String, Map<String, String>> currentFwJobAndStatus;
 	private SiteConfigOptions siteConfigOptions;
@@ -124,7 +128,7 @@
 
 	public Map<String, Map<String, String>> getCurrentFwJobAndStatus() {
 		// A null field yields a new empty HashMap that is not stored, so entries put into it are
-		// lost; call setCurrentFwJobAndStatus to keep data.
+		// lost; call setCurrentFwJobAndStatus or putFwJobStatus to keep data.
 		if ( currentFwJobAndStatus == null ) {
 			return new HashMap<String, Map<String, String>>();
 		}
@@ -134,5 +138,60 @@
 	public void setCurrentFwJobAndStatus(Map<String, Map<String, String>> currentFwJobAndStatus) {
 		this.currentFwJobAndStatus = currentFwJobAndStatus;
 	}
+
+	/**
+	 * Stores one status entry for a firmware job, creating the outer map and the job's inner map
+	 * when they are missing, so the entry is kept on this object. A map given to
+	 * setCurrentFwJobAndStatus is written to directly; if it cannot be modified, the put fails the
+	 * way that map's put fails. Returns the value previously stored under that status key, or null.
+	 */
+	public String putFwJobStatus(String jobKey, String statusKey, String value) {
+		if ( currentFwJobAndStatus == null ) {
+			currentFwJobAndStatus = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> jobStatus = currentFwJobAndStatus.get( jobKey );
+		if ( jobStatus == null ) {
+			jobStatus = new HashMap<String, String>();
+			currentFwJobAndStatus.put( jobKey, jobStatus );
+		}
+		return jobStatus.put( statusKey, value );
+	}
+
+	/**
+	 * Reads one status entry for a firmware job. Returns null when no status map is set, when the
+	 * job has no entries, or when the status key is absent; nothing is created or stored.
+	 */
+	public String getFwJobStatus(String jobKey, String statusKey) {
+		if ( currentFwJobAndStatus == null ) {
+			return null;
+		}
+		Map<String, String> jobStatus = currentFwJobAndStatus.get( jobKey );
+		if ( jobStatus == null ) {
+			return null;
+		}
+		return jobStatus.get( statusKey );
+	}
+
+	/**
+	 * Tells whether a firmware job has an entry in the status map. Returns false when no status
+	 * map is set; nothing is created or stored.
+	 */
+	public boolean hasFwJob(String jobKey) {
+		if ( currentFwJobAndStatus == null ) {
+			return false;
+		}
+		return currentFwJobAndStatus.containsKey( jobKey );
+	}
+
+	/**
+	 * Removes every status entry of one firmware job and returns them, or returns null when no
+	 * status map is set or the job is absent. No map is created when the field is null.
+	 */
+	public Map<String, String> removeFwJob(String jobKey) {
+		if ( currentFwJobAndStatus == null ) {
+			return null;
+		}
+		return currentFwJobAndStatus.remove( jobKey );
+	}
 	
 }
